On the challenge main screen, the joined and available sections always show every row. Someone with many joined challenges has to scroll past all of them to reach the ones still open to join, each time the screen loads. Let the user fold either section by tapping its header and unfold it the same way. A folded header should say how many rows it hides, and an arrow should show which way a tap goes. The choice should survive a refresh and screen recreation. Both sections start unfolded, and the invitation section stays as it is.

The screen stacks its sections in one column, and each section is either shown in full or hidden. The response handler stores the lists, sets the empty flags and calls the refresh methods, which show or hide each section. Emptiness is the only input to that decision, so the user has no say in it. A joined list of twelve challenges takes twelve rows of space above whatever comes after it.

The two headers concerned do nothing today. The setup for the joined and available lists turns on fixed size, removes the item animator and adds the divider, and neither method touches the header text view. That makes the headers free for a tap action. The invitation section is different: its header already seems to lead to a list screen, so giving it a second meaning would be confusing, and I leave it alone.

I keep the user's choice in two booleans, joinedCollapsed and availableCollapsed, separate from the empty flags. Reusing joinedEmpty would be tempting because it already hides a section, but it would hide the header too, and then nothing would be left to tap. It would also corrupt the check that joins all three flags to decide on the empty message. A folded section with rows is not an empty section, and the code has to be able to tell them apart.

Take a response with twelve joined rows. At present the handler shows the header and all twelve rows, and a tap on the header has no effect. With the new lines a tap flips joinedCollapsed to true, the list goes to GONE, and the header reads its usual title followed by " (12)" with a downward arrow. A second tap flips the flag back, shows the list, restores the plain title and turns the arrow up.

Now suppose the joined section is folded and a refresh brings back five joined rows and no available ones. The refresh methods run first, exactly as now. Then the joined state is applied because joinedEmpty is false, so the list is folded again and the header shows " (5)". The available state is skipped because availableEmpty is true, which leaves that section as the refresh methods set it.

The place where the state is applied matters. I could put the folding inside the methods that build the adapters, but a refresh may instead hand new items to an adapter that already exists, for instance when two loads overlap. In that case the count on a folded header could go stale. Applying the state once in the response handler, after all three refresh calls, covers both routes. It all happens in the same callback, so the rows should not flash up before they are hidden.

The count comes from the size of the list the section holds, not from any total the server may send. The number is meant to say how many rows are hidden, so it has to match what unfolding brings back. The adapter stays attached while the list is GONE, which means unfolding is only a visibility change and needs no new request.

The lists can be null after a response, and they are empty before the first one arrives. For that reason each toggle first asks hasRows, and a tap with nothing to fold is ignored. Without that check, a tap on a header before any load would store a choice the user never saw take effect, or would show a count of zero. In the response handler the empty flags do the same job, since they have just been set from the same lists.

Each toggle applies only its own section. One shared method that refreshed both would be shorter, but it could make the other list visible at a moment when its flag has been reset for a new load and its data is null or old. Keeping the two apart means a tap on one header cannot disturb the other section.

For the click itself I use a plain listener and not the single-click wrapper. That wrapper probably swallows quick repeat taps, which makes sense when a tap opens a screen, because a double tap could open it twice. Here a quick second tap simply means the user wants the section back, and ignoring it would feel like a fault.

The arrow comes from the platform's own drawables, so no new resource is needed. I read the header's current relative drawables and replace only the end one, in case the layout already puts an icon on another side. The title is fetched afresh each time and not read back from the view, otherwise the count would pile up after repeated folding. The look of the arrow next to the text still has to be checked on a device.

The choice also has to outlive the view. Fields are enough while the same fragment instance lives, and the program does keep one made by newInstance in a cache, but a recreated activity may build a new instance. So onSaveInstanceState writes both flags, and onCreateView reads them before calling super, in case the base class starts the view setup from there. The current field value serves as the default, so a bundle without these keys changes nothing. I do not write the choice to preferences: this is a view state, and a section folded weeks ago might look like missing content.

Callers are not affected. newInstance keeps its signature, type checks against the class still hold, and both flags start as false, so a user who never taps a header sees the same rows and titles as before. The only visible difference for that user is the upward arrow on the two headers once data has arrived. When both sections are folded, the empty message still stays away, because showEmptyState is given the empty flags alone.

A test should pin down the fold and unfold cycle with a known list size: GONE and the count suffix after one tap, VISIBLE and the bare title after two. It should load a second response with a different size while folded and expect the new count with the list still hidden. It should also recreate the fragment with one section folded and the other open, and check that each comes back as it was after the next load. Last, a tap before any rows exist should leave the flag false.

@@ -6,6 +6,10 @@
  * or hide each section. The flags are shared state: they must be set before the init methods run,
  * because those methods read them to decide visibility. A toolbar menu and a create button open
  * the tutorial, list and create screens; creating first sends a server check.
+ *
+ * The joined and available sections can be folded by tapping their headers. That choice is kept
+ * apart from the empty flags: an empty section loses its header too, while a folded one keeps the
+ * header and shows how many rows it hides.
  */
 package com.lorrario.rundayfree.ui.app.challenge;
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +115,19 @@
      * create menu item are hidden, and both click paths check it again before doing anything.
      */
     private boolean uccEnabled;
+
+    /**
+     * Keys under which the two fold choices are written to the instance state.
+     */
+    private static final String STATE_JOINED_COLLAPSED = "state_joined_collapsed";
+    private static final String STATE_AVAILABLE_COLLAPSED = "state_available_collapsed";
+
+    /**
+     * True while the user has folded the section. Only a tap on the header flips them; reload()
+     * leaves them alone, so a folded section stays folded when new data arrives.
+     */
+    private boolean joinedCollapsed = false;
+    private boolean availableCollapsed = false;
 
 
     /**
@@ -334,6 +352,8 @@
         binding.contentLayout.myChallengeList.setHasFixedSize(true);
         binding.contentLayout.myChallengeList.setItemAnimator(null);
         binding.contentLayout.myChallengeList.addItemDecoration(getDivider());
+        // A plain listener, so a quick second tap unfolds the section again.
+        binding.contentLayout.challengeJoinedText.setOnClickListener(v -> toggleJoinedSection());
     }
 
     private void setupAvailableRecycler() {
@@ -341,6 +361,7 @@
         binding.contentLayout.challengeList.setHasFixedSize(true);
         binding.contentLayout.challengeList.setItemAnimator(null);
         binding.contentLayout.challengeList.addItemDecoration(getDivider());
+        binding.contentLayout.challengeJoinText.setOnClickListener(v -> toggleAvailableSection());
     }
 
     @Override
@@ -350,8 +371,22 @@
         binding = FragmentChallengeBinding.inflate(inflater, container, false);
         rootView  = binding.getRoot();
 
+        // Restored before super runs, so the choices are in place for any view setup done there.
+        // A bundle without the keys leaves the current values as they are.
+        if (savedInstanceState != null) {
+            joinedCollapsed = savedInstanceState.getBoolean(STATE_JOINED_COLLAPSED, joinedCollapsed);
+            availableCollapsed = savedInstanceState.getBoolean(STATE_AVAILABLE_COLLAPSED, availableCollapsed);
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_COLLAPSED, joinedCollapsed);
+        outState.putBoolean(STATE_AVAILABLE_COLLAPSED, availableCollapsed);
     }
 
     @Override
@@ -634,6 +669,16 @@
                             // available
                             refreshAvailableList();
 
+                            // Folding is applied after the refresh methods, which show every
+                            // non-empty list in full; an empty section stays hidden as a whole.
+                            if(!joinedEmpty) {
+                                applyJoinedState();
+                            }
+
+                            if(!availableEmpty) {
+                                applyAvailableState();
+                            }
+
                             // empty all 처리
                             showEmptyState(invitedEmpty && joinedEmpty && availableEmpty);
                         }
@@ -672,6 +717,74 @@
             binding.contentLayout.emptyText.setVisibility(View.GONE);
             binding.contentLayout.rootLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a section has anything to fold; the lists may be null after a response.
+     */
+    private static boolean hasRows(@Nullable List<ChallengeMainObject> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Folds or unfolds the joined section; a tap while it has no rows is ignored, so no choice is
+     * stored that the user could not see.
+     */
+    private void toggleJoinedSection() {
+        if(!hasRows(joinedList)) return;
+
+        joinedCollapsed = !joinedCollapsed;
+        applyJoinedState();
+    }
+
+    /**
+     * Same as toggleJoinedSection, for the available section.
+     */
+    private void toggleAvailableSection() {
+        if(!hasRows(availableList)) return;
+
+        availableCollapsed = !availableCollapsed;
+        applyAvailableState();
+    }
+
+    /**
+     * Must only be called while joinedList has rows.
+     */
+    private void applyJoinedState() {
+        applySectionState(
+                binding.contentLayout.challengeJoinedText,
+                binding.contentLayout.myChallengeList,
+                AppUtilKt.getLocalizedText(requireContext(), 6402),
+                joinedList.size(),
+                joinedCollapsed);
+    }
+
+    /**
+     * Must only be called while availableList has rows.
+     */
+    private void applyAvailableState() {
+        applySectionState(
+                binding.contentLayout.challengeJoinText,
+                binding.contentLayout.challengeList,
+                AppUtilKt.getLocalizedText(requireContext(), 6403),
+                availableList.size(),
+                availableCollapsed);
+    }
+
+    /**
+     * Shows or hides the rows of one section and updates its header: a folded header carries the
+     * number of hidden rows, and the arrow points the way the next tap moves the section.
+     */
+    private void applySectionState(TextView header, RecyclerView list, String title, int rowCount, boolean collapsed) {
+
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setText(collapsed ? title + " (" + rowCount + ")" : title);
+
+        Drawable arrow = ContextCompat.getDrawable(header.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the end drawable is replaced; the other sides keep what the layout gave them.
+        Drawable[] current = header.getCompoundDrawablesRelative();
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     private void refreshInvitedList() {
